Sequence names carrying the usual database tags are relabelled badly or not at all. For "sp|P01013|OVAX_CHICK" the accession is right but the sequence ends up named "sp". Names led by a gi number, or holding versioned accessions such as "ref|NP_000537.3|", are ignored. A name like "P12345|" even throws and stops the whole batch.

Tagged names should give the tagged accession and the real name, or the accession as name when none follows. Untagged names with nothing after the pipe should stay as they are. Lists and single sequences must behave alike, and other untagged names must keep today's results.

The relabelling rule splits a name on pipes and works with exactly two pieces, the first and the second. If the trimmed first piece has one of four accession shapes, it becomes the accession and the second becomes the name; failing that, the roles are tried the other way round. That suits "P12345|Some protein" and its mirror image. It does not suit names where the first piece is a database tag, which is how sequence databases commonly write their identifiers.

Take "sp|P01013|OVAX_CHICK". The pieces in play are "sp" and "P01013". The first has no digits and fits no shape; the second is one letter and five digits, so the reversed branch fires. The accession becomes P01013, which is correct, but the name becomes "sp", and OVAX_CHICK is thrown away. Every sequence from the same database then gets the same useless name, which is arguably worse than leaving the label alone.

The second failure is silent. With "gi|5524211|gb|AAD44166.1|cytochrome b" the rule compares "gi" and "5524211", neither of which matches, so nothing happens. The real accession sits in the fourth piece, where the code never looks. Even with the gi part gone it would be missed, because three letters, five digits and a version suffix fit none of the four shapes.

The third problem is an exception. Java's split drops trailing empty strings, so "P12345|" yields an array of one element and reading index 1 throws ArrayIndexOutOfBoundsException. A name made only of pipes yields an empty array and fails at index 0. Since the list path and the single path both run inside one loop over the given objects, a single such name prevents everything after it from being corrected.

One option is to widen the four shapes so that longer and versioned accessions match. I reject that, because those shapes are a guess applied to arbitrary text, and loosening them would start moving pieces around in ordinary names that are left alone today. It would also do nothing about "sp" ending up as a name. A tag is much better evidence than a shape: it states that the next piece is an accession. So I recognise tags first and keep the existing shape test as the fallback, with its patterns unchanged.

The tags I accept are gb, emb, dbj, ref, sp, tr, tpg, tpe and tpd, in lower case as databases write them. All of them are followed directly by the accession. I leave out tags such as pir and prf, where the piece after the tag is commonly empty, and pdb, whose following pieces are an entry and a chain rather than an accession and a name. Names using those still go through the shape test exactly as before.

A tag alone is not quite enough, since somebody may have a name like "ref|my contig". I therefore also require the next piece to start with a letter, contain a digit, consist of word characters, and optionally end in a dot or hyphen and a number. That admits NP_000537.3 and AAD44166.1, and it covers everything the four old shapes admit, so no tagged name that yields an accession today stops yielding one. "my contig" contains a space and no digit, so that label stays untouched. The price is that something like "ref|chr1" now counts as tagged and gives chr1 for both accession and name. Given an explicit tag, I find that reasonable.

A gi number is handled as a prefix rather than as a tag of its own. It only counts if the first piece is "gi", the second is all digits, and a tagged accession follows at the third piece. A bare "gi|129295" has no accession to extract and remains unchanged. Requiring digits also means a label such as "gi|P12345|sp|Q12345" keeps going through the old branch instead of suddenly switching accession.

For the name I take the first non-blank piece after the accession. Some labels list several identifiers in a row, so a further tag and accession pair is skipped; otherwise "ref|NP_000537.3|gb|AAD44166.1|" would be named "gb", the same mistake in a new position. If nothing usable remains, the accession doubles as the name. Keeping the tag would tell nobody anything, and an empty name would be worse. Because the chosen name is a single piece, it never contains a pipe, so running the correction a second time does nothing.

With this in place "sp|P01013|OVAX_CHICK" gives accession P01013 and name OVAX_CHICK, and the gi example gives accession AAD44166.1, version kept as written, and name "cytochrome b". Both values are trimmed on the tagged path. On the untagged path I keep the present behaviour, where trimming serves only the comparison and the stored strings retain their spaces.

For untagged labels with fewer than two pieces I return without touching the sequence. I considered treating "P12345|" as an accession without a name, but with no tag the shape is only a guess, and the old rule always needs two pieces to swap. "P12345||x" still has an empty second piece after splitting and still produces an empty name, as now; that is a separate question from the exception and I leave it alone.

The list branch carries its own copy of the whole rule, down to both long expressions. Teaching both copies about tags would double the new logic and invite them to drift apart, so each list member goes through correctWrongLabel instead. The early returns there end the work for one sequence only, and the loop carries on. The limit of 10000 sequences is untouched. This relies on getSequence returning a Sequence, which is almost certainly so given the getters and setters already called on its result.

With the list copy gone, the four shapes are needed only in the single method, but still twice. I hold them in one precompiled pattern beside the looser tagged one, so the difference between the strict guess and the tag-backed check is easy to see. The alternatives are the same and the match still has to cover the entire trimmed piece, so untagged results do not move.

Tests should pin the two tagged examples, a tagged label with a trailing pipe and no name, two consecutive tagged accessions, and a bare gi number that stays unchanged. They should also hold "P12345|Some protein" and "Some protein|P12345" to accession P12345 and name "Some protein", and check that "P12345|" and "|" neither throw nor alter the sequence. Running the same labels through a list and through single sequences, with a malformed one in the middle, would show that both routes agree and that later members are still corrected.

@@ -1,7 +1,8 @@
 /*
  * Helpers around BLAST runs: mapping a result's program name to the kind of database searched,
  * building server settings from the stored BLAST preferences, moving accession numbers out of
- * pipe-separated sequence names, and taking the best identity or positive percentage over a hit's
+ * pipe-separated sequence names, with or without database tags such as sp or ref, and taking the
+ * best identity or positive percentage over a hit's
  * HSPs. The label helpers change the given sequences in place and return nothing, and none of the
  * methods keep state between calls.
  */
@@ -18,9 +19,29 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BlastTools {
+
+    // Shapes that mark a field as an accession when no database tag says so.
+    private static final Pattern ACCESSION = Pattern.compile(
+            "[a-zA-Z]{1}\\d{5}" +
+            "|[a-zA-Z]{2}\\d{4}" +
+            "|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}" +
+            "|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}");
+
+    // Looser shape for the field after a database tag: it also takes longer accessions and a
+    // version or isoform number at the end, as in NP_000537.3.
+    private static final Pattern TAGGED_ACCESSION =
+            Pattern.compile("[a-zA-Z]\\w*\\d\\w*([.-]\\d+)?");
+
+    // Database tags that are directly followed by an accession in a sequence name.
+    private static final Set<String> DATABASE_TAGS = new HashSet<String>(
+            Arrays.asList("gb", "emb", "dbj", "ref", "sp", "tr", "tpg", "tpe", "tpd"));
 
 
 
@@ -64,7 +85,8 @@
     }
 
     /**
-     * This code works to fix wrong formated labels
+     * This code works to fix wrong formated labels, both for single sequences and for the
+     * members of sequence lists
      * @param objList the objects to fix
      */
     public static void correctWrongLabels(ClcObject[] objList)
@@ -79,27 +101,7 @@
                 // relabeling rule as correctWrongLabel, applied to each member in turn.
                 if(sl.size()<=10000)
                     for (int i = 0; i< sl.size(); i++)
-                    {
-                        boolean exists = false;
-                        exists = sl.getSequence(i).getName().indexOf("|") != -1;
-
-                        if (exists)
-                        {
-                            String accID = sl.getSequence(i).getName().split("\\|")[0];
-                            String name = sl.getSequence(i).getName().split("\\|")[1];
-                            if(accID.trim().matches("[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}"))
-                            {
-                                sl.getSequence(i).setAccession(accID);
-                                sl.getSequence(i).setName(name);
-                            }
-                            else
-                            if(name.trim().matches("[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}"))
-                            {
-                                sl.getSequence(i).setAccession(name);
-                                sl.getSequence(i).setName(accID);
-                            }
-                        }
-                    }
+                        correctWrongLabel(sl.getSequence(i));
             }
             else
                 if(objList[k] instanceof Sequence)
@@ -110,7 +112,11 @@
         }
     }
     /**
-     * Splits the name on pipes and looks only at the first two fields. If the trimmed first field
+     * Splits the name on pipes. If a known database tag comes first, or right after a gi number,
+     * the field behind the tag becomes the accession and the next usable field becomes the name;
+     * without such a field the accession is used as the name too.
+     * Without a tag, a name with nothing after its first field is left alone, and otherwise only
+     * the first two fields are looked at. If the trimmed first field
      * looks like an accession, it becomes the accession and the second field becomes the name;
      * otherwise the test is tried the other way round, and if neither field matches, the sequence
      * is unchanged.
@@ -122,25 +128,86 @@
 
         if (exists)
         {
-            String accID = seq.getName().split("\\|")[0];
-            String name = seq.getName().split("\\|")[1];
+            String[] fields = seq.getName().split("\\|");
+            // A tag states which field is the accession, so it goes before guessing by shape.
+            int tag = findDatabaseTag(fields);
+            if (tag != -1)
+            {
+                seq.setAccession(fields[tag + 1].trim());
+                seq.setName(findTaggedName(fields, tag));
+                return;
+            }
+            // split drops trailing empty fields, so "P12345|" has one field and "|" has none.
+            if (fields.length < 2)
+                return;
+
+            String accID = fields[0];
+            String name = fields[1];
             // matches() needs the whole trimmed field to fit one of four shapes: one letter and
             // five digits, two letters and four digits, letters and digits alternating as 1
             // letter, 1-3 digits, 1-3 letters, 1-3 digits, or letter-digit repeated three times.
             // Example: "P12345|Some protein" and "Some protein|P12345" both give accession P12345
             // and name Some protein.
-            if(accID.trim().matches("[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}"))
+            if(ACCESSION.matcher(accID.trim()).matches())
             {
                 seq.setAccession(accID);
                 seq.setName(name);
             }
             else
-            if(name.trim().matches("[a-zA-Z]{1}\\d{5}|[a-zA-Z]{2}\\d{4}|[a-zA-Z]{1}\\d{1,3}[a-zA-Z]{1,3}\\d{1,3}|[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}\\d{1}"))
+            if(ACCESSION.matcher(name.trim()).matches())
             {
                 seq.setAccession(name);
                 seq.setName(accID);
             }
         }
+    }
+
+    /**
+     * Finds the database tag that announces the accession of a sequence name
+     * @param fields the pipe-separated fields of the name
+     * @return the index of the tag, or -1 if the name is not a tagged one
+     */
+    private static int findDatabaseTag(String[] fields)
+    {
+        if (isTaggedAccession(fields, 0))
+            return 0;
+
+        // Example: "gi|129295|sp|P01013|OVAX_CHICK" has its tag behind the gi number.
+        if (isTaggedAccession(fields, 2) &&
+                "gi".equals(fields[0].trim()) &&
+                fields[1].trim().matches("\\d+"))
+            return 2;
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a known database tag stands at the index with an accession right behind it
+     */
+    private static boolean isTaggedAccession(String[] fields, int index)
+    {
+        return index + 1 < fields.length &&
+                DATABASE_TAGS.contains(fields[index].trim()) &&
+                TAGGED_ACCESSION.matcher(fields[index + 1].trim()).matches();
+    }
+
+    /**
+     * Gets the first non-blank field behind the tagged accession, skipping further tagged
+     * accessions, or the accession itself if there is no such field
+     */
+    private static String findTaggedName(String[] fields, int tag)
+    {
+        int next = tag + 2;
+        while (next < fields.length)
+        {
+            if (isTaggedAccession(fields, next))
+                next += 2;
+            else if (fields[next].trim().length() > 0)
+                return fields[next].trim();
+            else
+                next++;
+        }
+        return fields[tag + 1].trim();
     }
 
     public static double getMaxIdentityPercent(BlastHit hit)
